The branches of `ScreenRouteLambda` that render the search results, product detail and notification settings screens each repeat the same composer cast, changed-flag test and `E()` fallback. The copies could drift apart, and only one of them explains the test. We want that rule stated and explained once for all three screens, while every `$arity` keeps its current behaviour.

Three branches of `invoke` open and close in the same way: arity 0, arity 3 and the `else` branch. Each casts `p1` to `androidx.compose.runtime.a_2` and `p2` to `Int`, then calls `composer.p(changed and 1, (changed and 3) != 2)`. If that call returns true, the branch builds its content, otherwise it calls `composer.E()`, and in both cases it returns `Unit`. Only the content between these steps differs. The bit masks are easy to mistype, and their explanation sits only in arity 0, so someone who reads or changes another branch has to find it there.

I will move the casts, the test and the fallback into one private function of this class, `composeOrSkip`, which takes `p1`, `p2` and a content lambda that receives the typed composer. I considered a narrower helper that also calls `ThemeKt.AppTheme`, because arity 3 and `else` both use it. Arity 0 ends in `fragment.SearchResultSheets` and does not fit that shape, so a copy of the test would remain there. Such a helper would also need a parameter type that covers both `ProductDetailContentLambda` and `AccountContentLambda`. Sharing only the test avoids that question and serves all three branches. The function is `inline`, so the shared form creates no extra lambda object each time a screen is composed.

Two values of `p2` show that the test is unchanged. With 2, `changed and 1` is 0 and `changed and 3` is 2, so `p` receives 0 and false. With 3, the masks give 1 and 3, so `p` receives 1 and true. The present branches and the new function pass exactly these arguments. In both versions the result of `p` alone decides whether the content runs or `E()` is called.

The order of the casts also matters for a wrong argument. Today each of the three branches casts `$fragment` first, then `p1`, then `p2`. I keep the fragment cast in the branch, ahead of the call to `composeOrSkip`, and the function casts `p1` before `p2`, so the same cast fails first. The explicit `Unit` at the end of these branches can go, because the function itself returns `Unit` and the call is the last expression. The comment about `changed = 2` moves to the function, since it now applies to every caller.

The constructor and the signature of `invoke` stay as they are, so `BreadcrumbAndContentLambda`, which passes `ScreenRouteLambda(0, fragment)` to `r0.b_2.b`, needs no change. A test should cover arities 0, 3 and 4 with a composer whose `p` returns false, and check that `E()` is called once and `Unit` is returned. It should also pin the arguments that `p` receives for 2 and 3. With `p` returning true, it should check that the content runs and that this function does not call `E()`.

@@ -34,11 +34,7 @@
         when (`$arity`) {
             0 -> {
                 val fragment = `$fragment` as SearchResultFragment
-                val composer = p1 as androidx.compose.runtime.a_2
-                val changed = p2 as Int
-                // This is the same flag test as the other theme wrappers: changed = 2 makes the
-                // second argument false. When p returns false, only E() runs.
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The rotation flag comes from the fragment's lazily created
                     // ScreenRotationForTrackingViewModel and later feeds the grid state.
                     val isScreenRotated = androidx.lifecycle.compose.a_2.a(
@@ -162,10 +158,7 @@
                         heightSizeClass, null, onSortSelected, onSortDismiss, rememberedNavAction as () -> Unit,
                         composer, 805306422
                     )
-                } else {
-                    composer.E()
                 }
-                Unit
             }
             1 -> {
                 // Only p1 is passed on; p2 is ignored, and the mapper's result is returned.
@@ -182,9 +175,7 @@
             }
             3 -> {
                 val fragment = `$fragment` as ProductDetailFragment
-                val composer = p1 as androidx.compose.runtime.a_2
-                val changed = p2 as Int
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Product detail content is ProductDetailContentLambda arity 2 inside
                     // AppTheme, under the same flag test as arity 0.
                     ThemeKt.AppTheme(
@@ -192,27 +183,31 @@
                         composer,
                         6
                     )
-                } else {
-                    composer.E()
                 }
-                Unit
             }
             else -> {
                 // Every arity other than 0 to 3, not only 4, lands here and casts the captured
                 // object to NotificationSettingsFragment.
                 val fragment = `$fragment` as NotificationSettingsFragment
-                val composer = p1 as androidx.compose.runtime.a_2
-                val changed = p2 as Int
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     ThemeKt.AppTheme(
                         r0.b_2.b(1207943296, AccountContentLambda(5, fragment), composer),
                         composer,
                         6
                     )
-                } else {
-                    composer.E()
                 }
-                Unit
             }
         }
+
+    // Flag test shared by every arity that composes a screen: changed = 2 makes the second
+    // argument of p false. When p returns false, only E() runs.
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (androidx.compose.runtime.a_2) -> Unit) {
+        val composer = p1 as androidx.compose.runtime.a_2
+        val changed = p2 as Int
+        if (composer.p(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.E()
+        }
+    }
 }
